When the background behind a collapsing app bar sits in the wrong place, stops moving or crashes on a scroll, nothing in the log says why. The behavior works from a child height, insets and a scroll range that it picks up along the way, and it reports none of them. Please make it diagnosable. Geometry it cannot work with should always show up as a warning, without flooding the log while scrolling. The measurements and the moments where movement changes phase should be available on demand, and off by default. Positions and scroll handling must stay as they are.

The behavior derives everything from a few values it captures during layout: viewHeight from the child, maxTranslation as that height minus bottomInset, and scrollRange from the app bar. All of them are stored silently, and the later arithmetic trusts them. When one is unsuitable, the symptom appears in a different place from the cause, and nothing records the number that was wrong.

The first weak spot is the measurement. If the child is shorter than bottomInset, maxTranslation goes negative. The app bar branch then clamps with coerceIn(-maxTranslation, 0f), whose lower bound now lies above its upper one, and Kotlin throws IllegalArgumentException for that. Take a child height of 60 and a bottomInset of 100: maxTranslation is -40, the clamp becomes coerceIn(40f, 0f), and the exception only talks about an empty range with maximum 0.0 and minimum 40.0. Nobody reading it can tell that the height or the inset is to blame.

With the new lines the same input still throws, because I am not changing positions or exceptions here. Before that happens, though, a warning says that the child is shorter than the insets and lists viewHeight as 60.0, the inset of 100 and maxTranslation as -40.0. The check sits directly after the subtraction, so it comes out even when the measurement is triggered by a dependency other than the app bar and the failing clamp only runs on some later change.

The second weak spot is a scrollRange of zero. It is read again for as long as it is zero, so the code half expects the situation, but the division goes ahead regardless. With the bar's top at 0, -offset / scrollRange is zero over zero, which is NaN. coerceIn passes NaN through because both of its comparisons are false, so translationOffset and the child's translationY become NaN too. A top of -50 with the same zero range gives infinity, clamped to 1 and multiplied by 0, hence a harmless 0. The warning therefore says that the translation may be undefined rather than that it always is.

I considered mending these cases, for instance by skipping the translation when the range is zero. That would change where the child ends up, and it is a separate decision that is easier to take once the log shows which of the cases really occurs. So this stays purely diagnostic: no assignment to a translation or a distance gets a different value.

Volume is the main constraint, since these callbacks run during scrolling. For warnings I remember the fixed problem text, not the complete message. The complete message contains scrolledDistance, which can move with every scroll event, so comparing whole messages would let nearly identical lines through. A set also copes with both problems being present at once, where remembering only the latest one would make the two alternate forever. The price is that a problem which goes away and returns with other numbers is not warned about again by the same instance. The measurement detail still covers that case when it is switched on.

Everything that is not a problem goes through a debug helper guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the tag with a system property. The helper is inline and takes the message as a lambda, so no string is built while the detail is off. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the phases I log transitions rather than frames. wasCollapsed already holds the earlier state, so comparing it with collapsed after translationY is set gives one line per change, including the translation that was actually applied. That line also answers a quieter question: why the background sometimes does not follow the content at all. onNestedScroll returns early when maxTranslation <= scrollRange, so the message uses the same comparison to say that no travel is left for the scroll phase.

Within the scroll phase the useful moments are reaching either end of the travel. With viewHeight 1000, scrollRange 200 and bottomInset 100, collapseDistance is 700. If scrolledDistance is 650 and dyConsumed is 100, the distance becomes 750 and progress is held at 1. Today that passes unnoticed; now one line reports the end of the phase with the distance at 750.0. Another 100 gives 850 and no further line, because the previous distance was already past the limit. Going from 40 to 0 reports the start. I take the distance before the addition as a local value instead of storing an earlier progress, which could go stale after a new collapse.

onStartNestedScroll sets scrolledDistance to zero whenever the bar is not collapsed. That throws away accumulated distance without a trace, so I report it when there is something to lose, and do so before the assignment so the line carries the old value. A distance that is already zero produces nothing, which keeps ordinary scroll starts quiet.

A test should pin down that the short child yields exactly one warning before the exception, that a zero range with repeated app bar changes yields one warning, and that crossing 700 reports once while moving on past it does not. It should also assert that translationY is the same with debug detail on and off. A shared formatting function supplies the geometry for every line, so the messages can be compared field by field.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -29,6 +30,8 @@
     var collapseDistance = 0f
     var translationOffset = 0f
     var scrolledDistance = 0f
+    // Problems already logged by this instance, so that scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
     /**
      * Status bar height plus the navigation bar height, or zero for the navigation bar when its
      * height is not positive.
@@ -45,10 +48,21 @@
         if (viewHeight == 0f) {
             viewHeight = child.height.toFloat()
             maxTranslation = viewHeight - bottomInset
+            logDebug { "Child measured: ${geometry()}" }
+            // A negative maxTranslation leaves the clamp below with an empty range, which throws.
+            if (maxTranslation < 0f) warnOnce("Child is shorter than the insets")
         }
 
         if (dependency is AppBarLayout) {
-            if (scrollRange == 0f) scrollRange = dependency.totalScrollRange.toFloat()
+            if (scrollRange == 0f) {
+                scrollRange = dependency.totalScrollRange.toFloat()
+                if (scrollRange == 0f) {
+                    // With the bar's top at 0 the division below is 0 / 0, so the result is NaN.
+                    warnOnce("App bar has no scroll range, translation may be undefined")
+                } else {
+                    logDebug { "Scroll range read: ${geometry()}" }
+                }
+            }
 
             val offset = dependency.top.toFloat()
             val wasCollapsed = collapsed
@@ -60,6 +74,7 @@
             // -50 this gives 50.
             translationOffset = (-offset / scrollRange).coerceIn(0f, 1f) * scrollRange
             child.translationY = (-translationOffset).coerceIn(-maxTranslation, 0f)
+            if (wasCollapsed != collapsed) logCollapseChange(offset, child.translationY)
         }
         // True tells CoordinatorLayout the child's position may have changed.
         return true
@@ -79,10 +94,12 @@
         // Once the app bar is fully collapsed, keep moving the background with the scrolled content
         if (!collapsed || maxTranslation <= scrollRange) return
 
+        val previousDistance = scrolledDistance
         scrolledDistance += dyConsumed
         // Travel left after the app bar range; viewHeight 1000, scrollRange 200 and bottomInset
         // 100 give 700.
         collapseDistance = viewHeight - scrollRange - bottomInset
+        logScrollPhaseLimit(previousDistance)
 
         val progress = (scrolledDistance / collapseDistance).coerceIn(0f, 1f)
         // With those numbers and scrolledDistance 350, progress is 0.5 and translationY is -550,
@@ -99,9 +116,51 @@
         axes: Int,
         type: Int
     ): Boolean {
-        if (!collapsed) scrolledDistance = 0f
+        if (!collapsed) {
+            if (scrolledDistance != 0f) logDebug { "Scrolled distance dropped: ${geometry()}" }
+            scrolledDistance = 0f
+        }
         // Accepting every nested scroll is what lets onNestedScroll receive the consumed
         // distances.
         return true
     }
+
+    private fun logCollapseChange(top: Float, translationY: Float) {
+        logDebug {
+            val phase = when {
+                !collapsed -> "App bar no longer collapsed"
+                // Same condition that makes onNestedScroll return early.
+                maxTranslation <= scrollRange -> "App bar collapsed, no travel left for scroll phase"
+                else -> "App bar collapsed, scroll phase active"
+            }
+            "$phase: top=$top translationY=$translationY ${geometry()}"
+        }
+    }
+
+    /** Logs only the scroll event that reaches either end of the second phase. */
+    private fun logScrollPhaseLimit(previousDistance: Float) {
+        val limit = when {
+            previousDistance < collapseDistance && scrolledDistance >= collapseDistance -> "end"
+            previousDistance > 0f && scrolledDistance <= 0f -> "start"
+            else -> return
+        }
+        logDebug { "Scroll phase reached its $limit: ${geometry()}" }
+    }
+
+    private fun geometry(): String =
+        "viewHeight=$viewHeight bottomInset=$bottomInset maxTranslation=$maxTranslation " +
+            "scrollRange=$scrollRange scrolledDistance=$scrolledDistance collapsed=$collapsed"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) Log.w(TAG, "$problem: ${geometry()}")
+    }
+
+    private companion object {
+        // Debug lines are off until "setprop log.tag.BackgroundBehavior DEBUG" is run on the device.
+        const val TAG = "BackgroundBehavior"
+    }
 }
